The fuel consumption summary can fail quietly or with unhelpful errors when it refreshes. If the filter dialog is unavailable and direct loading is off, a refresh requests nothing and the report stays empty. If a cell is bound after the fragment has been detached, the color lookup throws. If the table passes the column binder an argument of an unexpected type, or no text view, the failure is a bare cast or null-pointer error that does not say which argument was wrong.

A refresh should always request data. A late cell bind should not crash the screen. Bad binder input should fail with a message that names the offending argument.

Today `onRefresh` takes one of two paths. When `AppUtils.Companion.shouldLoadDirectly()` is true it calls `loadData()`. Otherwise it asks `getFilterDialog()` for the dialog and shows it only if the result is not null. The comment already admits that a null dialog means nothing is loaded. Loading in that path only ever happens through `onApply`, and a dialog that does not exist can never call `onApply`. The user pulls to refresh and gets no request at all, with nothing to explain why. That is a missing else branch.

The fix for that branch is to fall back to `loadData()`. The three filter fields start as "0" and `loadData` already sends them unchanged, so loading without the dialog is a defined request: the default or last applied filter with the base class date range. Throwing an exception would turn a degraded refresh into a crash. Doing nothing is the current behaviour. Loading with the current ids is the only option that still gives the user a report. Example: with direct loading off and a null dialog, the present code makes no view model call. The new code calls `requestFuelConsumptionSummary` with "0", "0", "0" if `onApply` never ran.

The second weakness is in the local `FuelTextColorStyler`. `applyTextColor` calls `requireActivity()` on every cell, and its own comment notes that this throws if the fragment is detached. The table may bind cells after the fragment has gone, for example during a late layout pass. An IllegalStateException from inside a binder is a poor way to end that. I switch to `getActivity()` and return early when it is null. The cell keeps whatever color it had, which matters to nobody once the fragment is gone. `FragmentActivity` is already imported, so the call follows the file's style.

The third weakness is `invoke`. It unboxes the first argument through a `(Number)` cast and casts the others directly. A wrong type gives a ClassCastException whose text comes from the runtime and says nothing about which binder argument was wrong. A null text view passes the cast and fails later at the `setTextColor` call with a NullPointerException. I add a small private static helper on the fragment. It checks one argument against an expected class and uses a readable name for that argument in its message. It is static because it needs no fragment state, and the local class can call it directly.

The helper takes a flag for whether null is acceptable. The image view and the cell view are ignored by `applyTextColor`, and some columns probably pass null for them. Rejecting null there would break binds that work today, so those two stay optional. Only a wrong type fails for them. The index and the text view are used, so they are required, and a missing one fails up front with a message instead of a later null-pointer error.

Examples under the new lines: if `invoke` receives the String "2" as its first argument, today's ClassCastException becomes an IllegalArgumentException reading "Column binder expected column index of type java.lang.Number but received java.lang.String". If it receives a null text view, the error becomes "Column binder received no text view for the fuel consumption summary table" instead of a NullPointerException. A null image view with a valid index and text view binds exactly as before. `invoke` still returns `Unit.INSTANCE`.

Callers see three differences. A refresh with no dialog now loads data. Bad binder arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and a cell bound after detach no longer throws. Nothing else changes: report ids, keys, the `onApply` flow and the public surface stay the same. The entry that constructs the fragment through its no-argument constructor is unaffected. The test that waits for the fragment to appear in the container still matches. The file header comment describes refresh and the binder, so I rewrite it to mention the fallback load and the new binder behaviour. The comments in `onRefresh`, `applyTextColor` and `invoke` are also updated, since their current wording would become false.

A test should pin down four things. First, with direct loading off and a null filter dialog, `onRefresh` issues exactly one summary request carrying the current ids. Second, binding a cell after detach neither throws nor changes the text color. Third, `invoke` with a non-Number index or a null text view throws IllegalArgumentException whose message names that argument. Fourth, null image and cell views are still accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs the fuel consumption summary report as a BaseReportFragment. It builds the table, an
  * activity-bound ReportDataSource and a VehicleFilterDialog presenter. A refresh loads at once or
- * shows the filter dialog, and onApply feeds the chosen company, branch and vehicle ids back into
- * the three fields before reloading. loadData sends those ids with the base class date range to
- * the view model. Each refresh also installs a column binder that gives cell text the theme font
- * color.
+ * shows the filter dialog, loading at once as well when no dialog is available, and onApply feeds
+ * the chosen company, branch and vehicle ids back into the three fields before reloading. loadData
+ * sends those ids with the base class date range to the view model. Each refresh also installs a
+ * column binder that gives cell text the theme font color, leaves cells alone once the fragment is
+ * detached and rejects arguments of the wrong type with a message naming them.
  */
 package reports.fuelconsumption;
 
@@ -162,14 +163,17 @@
      */
     @Override
     public void onRefresh() {
-        // Either loads now or waits for the dialog's onApply. If getFilterDialog returns null,
-        // nothing is loaded on this path.
+        // Either loads now or waits for the dialog's onApply. If getFilterDialog returns null the
+        // dialog can never call onApply, so the report loads with the current filter ids instead
+        // of leaving the refresh with nothing requested.
         if (AppUtils.Companion.shouldLoadDirectly()) {
             loadData();
         } else {
             LoadingDialog loadingDialog = getFilterDialog();
             if (loadingDialog != null) {
                 loadingDialog.show();
+            } else {
+                loadData();
             }
         }
 
@@ -181,17 +185,26 @@
             }
 
             public final void applyTextColor(int i, TextView textView, ImageView imageView, View view) {
-                // The color is resolved against requireActivity on every call, which throws if the
-                // fragment has been detached. The index, image and view arguments are ignored.
-                textView.setTextColor(ContextCompat.getColor(FuelConsumptionSummaryFragment.this.requireActivity(), R.color.colorThemeFont));
+                // The color is resolved against the hosting activity on every call. If the fragment
+                // has been detached by the time a cell is bound, the cell keeps its current color
+                // instead of failing. The index, image and view arguments are ignored.
+                FragmentActivity activity = FuelConsumptionSummaryFragment.this.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorThemeFont));
             }
 
             @Override
             public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                // Unboxes the index and casts the other arguments, so an argument of another type
-                // throws ClassCastException. Returns Unit.INSTANCE as a Unit-returning Kotlin
-                // function must.
-                applyTextColor(((Number) obj).intValue(), (TextView) obj2, (ImageView) obj3, (View) obj4);
+                // Checks each argument before use, so a wrong type or a missing index or text view
+                // fails with a message naming the argument. The image and cell views may be null.
+                // Returns Unit.INSTANCE as a Unit-returning Kotlin function must.
+                Number index = requireBinderArgument(obj, Number.class, "column index", true);
+                TextView textView = requireBinderArgument(obj2, TextView.class, "text view", true);
+                ImageView imageView = requireBinderArgument(obj3, ImageView.class, "image view", false);
+                View view = requireBinderArgument(obj4, View.class, "cell view", false);
+                applyTextColor(index.intValue(), textView, imageView, view);
                 return Unit.INSTANCE;
             }
         }
@@ -201,6 +214,25 @@
         if (reportTable != null) {
             reportTable.setColumnBinder(new FuelTextColorStyler());
         }
+    }
+
+    /**
+     * Checks one argument handed to the column binder. A value of the wrong type, or a missing
+     * value where one is required, fails with a message naming the argument.
+     */
+    private static <T> T requireBinderArgument(Object value, Class<T> type, String name, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Column binder received no " + name
+                        + " for the fuel consumption summary table");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Column binder expected " + name + " of type "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
